The events screen only passes on the intent it was created with. If it is already open and Android delivers another intent to the same instance, that intent never reaches the view model, so the request behind it is lost. Later intents should be handled just like the launching one, and the newest should count as the activity's current intent, including after the screen is recreated.

Today the intent reaches the view model in exactly one place. Near the end of onCreate the activity reads getIntent(), takes the scope of the view model and launches a HandleIntentTask with that intent. This runs once per created instance. Android has a second way to deliver an intent: when the activity is already on top and is started in a single-top manner, the platform keeps the instance and calls onNewIntent instead of onCreate. The class comment speaks only of the launching intent, and the inherited onNewIntent probably knows nothing of this view model, so such an intent goes nowhere useful.

Suppose the activity is created with intent A and intent B arrives while it is still open. Under the present lines one task is launched, for A. B gets no task, and as the platform does not replace the stored intent by itself, getIntent() still returns A. With the new behaviour A is launched from onCreate exactly as before, then B is launched with the same scope, the same work context and the same trailing arguments, and getIntent() returns B. An activity that never receives a second intent sees a single task for A, as it does now.

I override onNewIntent and move the launch into a small private method that both entry points call. Copying the Tasks.launch line would be shorter, but its bare numeric arguments and the null have to agree in both places, and a copy invites them to drift apart. Finishing and restarting the activity on a new intent would also get B through, but it would throw away the view model and the composed content for no gain. The content does not need setting again either, since it is built from this activity, which stays the same object.

Calling setIntent matters for recreation. After a configuration change onCreate runs again and hands over whatever getIntent() returns. Without the call, a rotation after B would send A to the view model once more and could probably undo what B asked for. With it, B is the one repeated. I keep the super call first so that anything the base classes do with new intents still happens. The view model field is already set by then, because the platform calls onNewIntent only after onCreate. Two intents in quick succession can have tasks in flight together on the same scope; I leave that to the view model and add no ordering here.

A test should create the activity with A, deliver B, and check that the view model is handed both, and that getIntent() is B. A second should recreate the activity after B and check that B, not A, is handed over. The launch mode in the manifest still has to be checked, since without single-top delivery, by mode or by flag, the new path is simply never entered.

@@ -4,7 +4,8 @@
  * activity's view-model store with that factory, hands the launching intent to the view model in a
  * background task, and then sets the composed screen content. The factory has to exist before
  * resolution because it travels inside the resolution request, and the intent task needs both the
- * resolved view model and its scope.
+ * resolved view model and its scope. An intent that is delivered later to the same instance goes to
+ * the view model in the same way and becomes the activity's current intent.
  */
 package com.obdero.activities;
 
@@ -77,13 +78,26 @@
                 EventsViewModel.class,
                 new ViewModelRequest(viewModelStore, tripSearchHelper, extras)
         );
-        Intent intent = getIntent();
-        TaskScope scope = ViewModelScopes.of(viewModel);
-        // The launching intent is passed to the view model in a task started on the view model's
-        // own scope and work context, not on this method's thread.
-        Tasks.launch(scope, viewModel.workContext, 0, new HandleIntentTask(intent, viewModel, null, 4), 2);
+        // Only the launching intent is handed over here. Later ones arrive in onNewIntent.
+        startHandleIntentTask(getIntent());
         // Content is set last, after the view model exists, because the screen content is built
         // from this activity.
         ContentSetter.set(this, new ComposableBlock(1595229141, true, new EventsScreenContent(this, 0)));
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again when the activity is recreated, so the newest intent
+        // has to replace the one the activity was launched with.
+        setIntent(intent);
+        startHandleIntentTask(intent);
+    }
+
+    // The intent is passed to the view model in a task started on the view model's own scope and
+    // work context, not on the calling thread. The view model must be resolved before this runs.
+    private void startHandleIntentTask(Intent intent) {
+        TaskScope scope = ViewModelScopes.of(viewModel);
+        Tasks.launch(scope, viewModel.workContext, 0, new HandleIntentTask(intent, viewModel, null, 4), 2);
+    }
 }
